The inventory tab row states its layout twice. The tabs are written out in one place, and a separate set of hard-coded positions decides which one is highlighted, including a special case for when raw materials are hidden. Nothing ties the two together, so adding, hiding or reordering a tab can leave the highlight under the wrong one without any compile error. Make the order and visibility of the tabs a single source of truth that the highlight follows. Labels, tab order, selection callbacks, the onboarding tour anchor and the fallback to the first tab must stay as they are today.

The row in HeaderSection is described twice. The body of PrimaryScrollableTabRow emits a products tab, then a raw materials tab when showRawMaterials is true, then a services tab. Above it, selectedIndex restates that same arrangement as literal numbers: 0 for PRODUCT_ITEM, 1 for RAW_MATERIAL when its tab exists, and either 2 or 1 for SERVICE depending on the flag. The comment at the top of the file even says the index must follow the emission order, which is an admission that only discipline keeps the two in step.

The present numbers are correct, so this is not a wrong highlight today. The weakness is what happens at the next change. If someone puts another tab ahead of services, or makes a second tab conditional, the row compiles and draws properly while the index quietly points at a neighbour. The indicator comes from selectedTabIndex, but each Tab computes its own selected flag from selectedType, so the two would disagree on screen: one label styled as selected, with the indicator under another.

I want one ordered description of the visible tabs, and both consumers reading from it. A small private HeaderTabItem holding the InventoryType and the label is enough. HeaderSection builds a list of these in display order, adding the raw materials entry only when showRawMaterials is true. The index becomes the position of the entry whose type equals selectedType, and the row is a loop over the same list. The condition on raw materials is then written once instead of being consulted both for the index and for the emission.

The obvious smaller alternative is to keep the three handwritten Tab calls and tidy the numbers, for instance by naming them or counting the visible tabs. That still leaves two statements of the order, so it does not remove the cause. Deriving the index from the enum's ordinal is worse: it would tie the display order to a declaration made for other reasons, and it would still need correcting when raw materials are hidden. A list matches what the row really is, and the standard library gives me the lookup.

The case that needs care is RAW_MATERIAL being selected while its tab is hidden. The present when falls through to else and yields 0. With the list, indexOfFirst finds nothing and returns -1, which must not reach the tab row as an index, so I clamp it with coerceAtLeast(0). The result is the same 0. In that state no Tab reports itself selected either before or after, because the comparison is still between selectedType and the type of each tab. The indicator therefore rests under the first tab while its label is unselected. That is a little odd, but it is existing behaviour and I leave it alone.

Concretely, take selectedType = SERVICE. With showRawMaterials true, the present branch gives 2; the list is products, raw materials, services, and the lookup also gives 2. With the flag false, the present branch gives 1, and the shorter list of products and services gives 1 as well. For RAW_MATERIAL the values are 1 with the flag true and 0 with it false, under both versions. The first tab keeps whatever mainTabLabel holds, so a Pharmacy still sees "Products" there.

The services tab is the only one carrying a tourTarget modifier, and the onboarding tour depends on it. I don't want to put a Modifier into the list item, because that mixes presentation into what is otherwise a plain description, and tourTarget is best called where it is called now, inside the row's composable content. So the loop chooses the modifier by type: SERVICE gets Modifier.tourTarget(INVENTORY_SERVICES_TAB_TARGET), and every other tab gets the plain Modifier, which is what a Tab receives when the argument is omitted.

One consequence of looping is that Compose identifies the tabs by position instead of by separate call sites. If businessType changed while the row was on screen, the second slot could turn from services into raw materials and carry over transient state such as a ripple. The business type probably does not change during a visit to this screen, and selection is owned by the caller, so I accept that and do not add explicit keys.

Two comments also have to move with the code: the one at the top of the file about following the emission order, and the one on showRawMaterials about shifting the index. A Compose test should pin the tab labels and their order with the flag on and off, check that a click on each tab passes the matching InventoryType to onTypeChange, and render RAW_MATERIAL with the tab hidden to confirm that the row composes safely. It should also check that the tour target remains on services in both layouts.

@@ -1,8 +1,8 @@
 /*
  * Renders the inventory screen's tab row, which switches between products, an optional
  * raw-materials tab and services. The caller owns the selected InventoryType and gets every change
- * through onTypeChange. The highlighted index is worked out from that type and the business type,
- * so it must follow the order in which the tabs are emitted below.
+ * through onTypeChange. The visible tabs are listed once, in display order; the row and the
+ * highlighted index both come from that list.
  */
 package com.garmenix.project.ui.screens.composables.inventory
 
@@ -19,14 +19,16 @@
 import com.garmenix.project.ui.screens.onboarding.INVENTORY_SERVICES_TAB_TARGET
 import com.garmenix.project.ui.screens.onboarding.tourTarget
 
+// One tab of the row: the type it selects and the label it shows.
+private data class HeaderTabItem(val type: InventoryType, val label: String)
+
 @Composable
 fun HeaderSection(
     selectedType: InventoryType,
     onTypeChange: (InventoryType) -> Unit,
     businessType: BusinessType
 ) {
-    // This flag decides whether the middle tab exists, and so shifts the index of the Services
-    // tab.
+    // This flag decides whether the middle tab exists.
     val showRawMaterials = businessType.usesRawMaterials()
 
     // Define dynamic labels based on business logic
@@ -42,17 +44,18 @@
     }
 
 
-    // Determine which index is currently selected; indices follow the tab display order
-    val selectedIndex = when {
-        selectedType == InventoryType.PRODUCT_ITEM -> 0
-        // With raw materials the tabs are products, raw materials and services, so SERVICE is
-        // index 2. Without them it is index 1.
-        selectedType == InventoryType.SERVICE -> if (showRawMaterials) 2 else 1
-        // If RAW_MATERIAL is selected while that tab is hidden, this falls to else and highlights
-        // the first tab.
-        selectedType == InventoryType.RAW_MATERIAL && showRawMaterials -> 1
-        else -> 0
+    // The visible tabs in display order; add, hide or reorder tabs only here
+    val tabs = buildList {
+        add(HeaderTabItem(InventoryType.PRODUCT_ITEM, mainTabLabel))
+        if (showRawMaterials) {
+            add(HeaderTabItem(InventoryType.RAW_MATERIAL, "Raw Materials"))
+        }
+        add(HeaderTabItem(InventoryType.SERVICE, "Services"))
     }
+
+    // If RAW_MATERIAL is selected while that tab is hidden, no entry matches and the first tab is
+    // highlighted.
+    val selectedIndex = tabs.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
 
     PrimaryScrollableTabRow(
         selectedTabIndex = selectedIndex,
@@ -60,26 +63,18 @@
         containerColor = MaterialTheme.colorScheme.surface,
         edgePadding = 0.dp
     ) {
-        Tab(
-            selected = selectedType == InventoryType.PRODUCT_ITEM,
-            onClick = { onTypeChange(InventoryType.PRODUCT_ITEM) },
-            text = { Text(mainTabLabel, style = MaterialTheme.typography.titleSmall) }
-        )
-
-        if (showRawMaterials) {
+        tabs.forEach { tab ->
             Tab(
-                selected = selectedType == InventoryType.RAW_MATERIAL,
-                onClick = { onTypeChange(InventoryType.RAW_MATERIAL) },
-                text = { Text("Raw Materials", style = MaterialTheme.typography.titleSmall) }
+                selected = selectedType == tab.type,
+                onClick = { onTypeChange(tab.type) },
+                // The tourTarget modifier lets the onboarding tour locate the Services tab.
+                modifier = if (tab.type == InventoryType.SERVICE) {
+                    Modifier.tourTarget(INVENTORY_SERVICES_TAB_TARGET)
+                } else {
+                    Modifier
+                },
+                text = { Text(tab.label, style = MaterialTheme.typography.titleSmall) }
             )
         }
-
-        // The tourTarget modifier lets the onboarding tour locate this tab.
-        Tab(
-            selected = selectedType == InventoryType.SERVICE,
-            onClick = { onTypeChange(InventoryType.SERVICE) },
-            modifier = Modifier.tourTarget(INVENTORY_SERVICES_TAB_TARGET),
-            text = { Text("Services", style = MaterialTheme.typography.titleSmall) }
-        )
     }
 }
